When several merged definitions share a tag number, a caller of findEntry gets a single winner and cannot learn what it was chosen from. A tool that shows an ambiguous tag, or wants to try the next interpretation, has to read the raw list for that number and repeat the directory preference rules itself. Callers should be able to ask for every definition that suits a given directory, best first, with ties in merge order and a read-only, possibly empty result. What findEntry and findBestEntry return today must stay the same, and both answers must always agree.

The registry exists because many sources define overlapping tag numbers, and its value lies in deciding which definition suits a directory. Today that decision comes out as one definition only. findEntry fetches the candidates for a tag number and hands them to findBestEntry, which returns one of them or BaseTiffTags.UNKNOWN_TAG. Whatever else was in the running is dropped without trace.

That matters where the choice is weak. An exact directory match is a firm answer, but a match on the broader image or non-image kind is a guess, and so is a definition whose directory is unknown. A caller that wants to offer the alternatives can read ENTRIES_BY_KEY, yet that list is in merge order and includes definitions findBestEntry would never return for the directory in question. To make sense of it the caller has to copy the preference rules.

Those rules are not easy to reuse, since they exist only as the shape of findBestEntry. It runs three loops over the same list: the first looks for a known directory whose number equals the requested one, the second for a known directory of the same kind, the third for an unknown directory. The order of preference is simply the order of the loops, and nothing names the result of judging a single definition.

So the first thing I want is that judgement as a concept of its own. A small enum, DirectoryFit, has four constants declared from best to worst: EXACT, SAME_KIND, UNSPECIFIED and NONE. A method, rateFit, takes the requested directory number and one definition and returns the constant. Once that exists, picking the winner and listing the alternatives become two uses of the same rating, and they cannot drift apart.

The smaller alternative is to leave the three loops alone and write a second method with three similar loops that collect instead of returning. I decide against it. It would put the preference order in two places, and an adjustment to one would silently make the listed order disagree with the chosen winner. Agreement between the two is the main thing a caller needs from this feature, so it should follow from the structure.

The rating has to reproduce the loop conditions exactly. The unknown directory is tested first in rateFit, because both of the first two loops exclude it explicitly. That holds even if someone passes a number equal to the one the unknown constant carries: the present code does not treat it as an exact match, and neither does the rating. The number comparison comes next and gives EXACT.

The kind test in the second loop accepts a definition when the requested number is at least zero and the directory is an image directory, or when the number is below zero and it is not. That is the same as saying that the two booleans are equal, so rateFit compares them directly. Zero counts on the image side in both forms. Anything left over is NONE, which corresponds to falling through all three loops.

With the rating in place, findBestEntry becomes a single pass that starts from BaseTiffTags.UNKNOWN_TAG with a fit of NONE and replaces its choice only when a definition is strictly better. Strictness is the important part: on a tie the earlier definition stays, which is what returning from the first matching loop iteration achieves now. A definition rated NONE can never replace the starting value, so the fallback survives as well. The check that returns null for an empty list sits above this and remains as it is.

For the full answer, rankEntries keeps the definitions whose fit is not NONE and sorts them by fit. List.sort is stable, so definitions of equal fit remain in the order they had in the input, which is the merge order when the list comes from the registry. The first element is therefore always the definition findBestEntry picks. I considered building the winner from this list, but findBestEntry serves every ordinary lookup, and allocating and sorting a list there for one element is needless work.

Take three candidates in this order: A with the unknown directory, B for an image directory numbered 0, and C for a non-image directory numbered -2. For requested directory 1, the present first loop finds nothing, the second passes over A and returns B. Under the new lines A rates UNSPECIFIED, B rates SAME_KIND and C rates NONE, so findBestEntry still returns B, and the ranked list is B followed by A.

For requested directory -2 the first loop returns C today. The new rating gives A UNSPECIFIED, B NONE and C EXACT, so the winner is still C and the list is C, then A. If the only candidate is C and the request is for directory 0, all three loops fail and the result is BaseTiffTags.UNKNOWN_TAG; the new pass also ends there, while the ranked list is empty.

That last case raises the question of whether the list should contain the unknown tag as a placeholder. I think not. An empty list says plainly that nothing fits, and a placeholder would force each caller to filter it out. findEntries treats a tag number with no definitions the same way: it ranks an empty list and so returns an empty one, where findEntry returns the unknown tag. The result is wrapped as read-only, and since it is a fresh list, the stored candidate list is never handed out through it.

Several comments need to follow. The header describes lookups as going through findEntry alone. The note on the grouped lists names findBestEntry as the one that depends on input order, and the ranking now depends on it too. The note on the merge order says that every search returns the first match, which is no longer accurate once one of them returns them all. The enum needs a remark that its declaration order carries meaning, because reordering the constants would change which definition wins.

A test should pin the agreement first: for every tag number in the registry and a spread of directory numbers on both sides of zero, findEntries is either empty while findEntry gives the unknown tag, or its first element is the definition findEntry returns. Beyond that, a handmade list like the one above should check the order across the fits, two definitions for the same directory should check that ties keep input order, and an unmatched kind should be shown to be left out. The null from findBestEntry for an empty list deserves its own check, since the ranking gives an empty list for the same input.

@@ -4,12 +4,14 @@
  * fields are built in declaration order when the class loads: first the combined list, then a map
  * from tag number to every definition sharing it, then a count per tag number. Lookups go through
  * findEntry, which takes the candidate list from the map and lets findBestEntry choose among
- * clashing definitions by directory type, falling back to BaseTiffTags.UNKNOWN_TAG.
+ * clashing definitions by directory type, falling back to BaseTiffTags.UNKNOWN_TAG. Callers that
+ * need the alternatives as well use findEntries, which returns every fitting definition, best first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,19 @@
 import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryType;
 
 public abstract class ExifTagRegistry {
+   /**
+    * How well a definition suits a directory. Declared from best to worst, because the searches
+    * below compare the constants by that order.
+    */
+   public enum DirectoryFit {
+      EXACT,
+      /** Both are image directories, or neither is. */
+      SAME_KIND,
+      /** The definition does not say which directory it belongs to. */
+      UNSPECIFIED,
+      NONE
+   }
+
    /**
     * Must stay declared above the two maps: static initializers run in textual order, and grouping
     * a list that is not yet built would fail at class load.
@@ -27,8 +42,8 @@
    public static final Map<Integer, Integer> ENTRY_COUNTS = countEntriesByKey(ALL_ENTRIES);
 
    /**
-    * Each list keeps the input order, which findBestEntry relies on to break ties; a tag number
-    * becomes a key only if at least one entry has it, so no list is ever empty.
+    * Each list keeps the input order, which findBestEntry and rankEntries rely on to break ties; a
+    * tag number becomes a key only if at least one entry has it, so no list is ever empty.
     */
    public static Map<Integer, List<TagDefinition>> groupEntriesByKey(List<TagDefinition> entries) {
       Map<Integer, List<TagDefinition>> grouped = new HashMap<>();
@@ -51,7 +66,7 @@
 
    /**
     * The order of these additions decides which definition wins when several share a tag number
-    * and directory type, because every search below returns the first match.
+    * and directory type, because the searches below keep equally fitting definitions in this order.
     */
    public static List<TagDefinition> buildAllEntries() {
       List<TagDefinition> combined = new ArrayList<>();
@@ -96,35 +111,50 @@
       return Collections.unmodifiableList(combined);
    }
 
-   // Prefers an exact directory match, then a matching image/non-image directory, then an entry with an unknown directory.
+   // Directory types from zero upwards denote image directories, negative ones all other directories.
+   public static DirectoryFit rateFit(int directoryType, TagDefinition entry) {
+      TiffDirectoryType dirType = entry.directoryType;
+      if (dirType == TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN) {
+         return DirectoryFit.UNSPECIFIED;
+      }
+      if (directoryType == dirType.directoryType) {
+         return DirectoryFit.EXACT;
+      }
+      return (directoryType >= 0) == dirType.isImageDirectory() ? DirectoryFit.SAME_KIND : DirectoryFit.NONE;
+   }
+
+   // Returns the first of the best fitting entries; DirectoryFit defines the order of preference.
    public static TagDefinition findBestEntry(int directoryType, List<TagDefinition> entries) {
       if (entries.isEmpty()) {
          return null;
       }
 
+      TagDefinition best = BaseTiffTags.UNKNOWN_TAG;
+      DirectoryFit bestFit = DirectoryFit.NONE;
       for (TagDefinition entry : entries) {
-         TiffDirectoryType dirType = entry.directoryType;
-         if (dirType != TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN && directoryType == dirType.directoryType) {
-            return entry;
+         DirectoryFit fit = rateFit(directoryType, entry);
+         if (fit.compareTo(bestFit) < 0) {
+            best = entry;
+            bestFit = fit;
          }
       }
 
+      return best;
+   }
+
+   /**
+    * Leaves out entries that do not fit at all. The sort is stable, so equally fitting entries keep
+    * their order and the first one is always the choice of findBestEntry.
+    */
+   public static List<TagDefinition> rankEntries(int directoryType, List<TagDefinition> entries) {
+      List<TagDefinition> ranked = new ArrayList<>();
       for (TagDefinition entry : entries) {
-         TiffDirectoryType dirType = entry.directoryType;
-         if (dirType != TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN) {
-            if (directoryType >= 0 && dirType.isImageDirectory() || directoryType < 0 && !dirType.isImageDirectory()) {
-               return entry;
-            }
+         if (rateFit(directoryType, entry) != DirectoryFit.NONE) {
+            ranked.add(entry);
          }
       }
-
-      for (TagDefinition entry : entries) {
-         if (entry.directoryType == TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN) {
-            return entry;
-         }
-      }
-
-      return BaseTiffTags.UNKNOWN_TAG;
+      ranked.sort(Comparator.comparing(entry -> rateFit(directoryType, entry)));
+      return Collections.unmodifiableList(ranked);
    }
 
    public static TagDefinition findEntry(int dirType, int tagKey) {
@@ -136,4 +166,12 @@
 
       return findBestEntry(dirType, candidates);
    }
+
+   /**
+    * Every definition findEntry could settle on for this directory, best first. The list is
+    * read-only, and empty where findEntry falls back to BaseTiffTags.UNKNOWN_TAG.
+    */
+   public static List<TagDefinition> findEntries(int dirType, int tagKey) {
+      return rankEntries(dirType, ENTRIES_BY_KEY.getOrDefault(tagKey, Collections.emptyList()));
+   }
 }
